The soundfont picker in the add-MIDI-track dialog spreads one piece of knowledge across several places. The "General MIDI Sampler" label is typed out twice. The menu builder special-cases the first and last entries around a loop. The click handler repeats the index checks that decide whether an entry is the built-in set, a cached soundfont or the load command. The title logic also sits inline in the refresh code. Any change to the entries or labels means touching every copy. Please consolidate this so each rule lives in one place. The menu, titles and behaviour must stay exactly as they are now.

ShowInstrumentsMenu rebuilds the `instruments` list from `Sampler.GetCachedSoundfonts()` each time. It inserts the General MIDI label at index 0 and appends the load label at the end. The comment on the field states this layout. Several pieces of code then read that layout independently.

The menu builder adds index 0 by hand. It loops from 1 to `instruments.size() - 2` and shows the file name without extension for each entry. Then it adds the last index by hand. The click listener takes `item.getOrder()` and checks `i == 0` to refresh with the empty path. It checks `i == instruments.size() - 1` to open the file browser. Otherwise it refreshes with `instruments.get(i)`.

Separately, RefreshPatchesList picks the title inline. It uses the literal "General MIDI Sampler" for an empty path, and the file name without extension plus " Sampler" otherwise. That literal is the same one ShowInstrumentsMenu inserts at index 0.

So the rule "index 0 means the empty path, the last index means load, anything else is a path" exists once for building and once for handling clicks. The label text exists twice. If someone renamed the General MIDI entry in one spot, the title and the menu would quietly disagree. If someone added another fixed entry, they would have to change the boundary arithmetic in two places that must agree exactly.

I want each fact stated once. The two label texts become private static final constants next to the `instruments` field, because both the title code and the menu builder use them. The title rule moves into a small private method, `SoundfontTitle`. RefreshPatchesList then only sets the text it returns. The menu rules become three private helpers placed just before ShowInstrumentsMenu:
- `IsLoadEntry(i)` answers whether an index is the trailing load entry.
- `SoundfontAt(i)` maps an index to the soundfont path, giving the empty path for index 0.
- `MenuLabel(i)` gives the text for an index: the two labels unchanged, or the file name without extension for a path.

With these, the menu builder becomes a single loop over every index that calls `MenuLabel`. The click handler becomes a two-way decision: open the browser for the load entry, otherwise refresh with `SoundfontAt(i)`.

I considered a different route: give each menu item its own id and switch on ids instead of the order value. The code already uses the order as the list index, and the comment above the menu says so. Changing that would alter how items are tagged for no gain. I also considered storing the empty path at index 0 of `instruments` instead of the label. `instruments` is package-private, so something else in the package could plausibly read it. Its documented contents should stay as they are, and the helpers read it exactly as documented.

Ordering in the click handler deserves a check. The old code tests `i == 0` before the load test. The new code tests load first and sends everything else through `SoundfontAt`. These agree only if index 0 can never be the load index. The list always holds at least the two labels, so its size is at least 2 and the load index is at least 1. With no cached soundfonts, the size is exactly 2. Index 0 refreshes with the empty path and index 1 opens the browser, the same as before.

Now an example with one cached path, say "/sdcard/piano.sf2". The list becomes the General MIDI label, that path, and the load label, so the size is 3. The old builder adds "General MIDI Sampler" at order 0, "piano" at order 1 from the loop, and "Load custom soundfont..." at order 2. The new loop calls `MenuLabel` for 0, 1 and 2 and produces the same three titles at the same orders. Clicking order 1 previously called `RefreshPatchesList("/sdcard/piano.sf2")`. Now `IsLoadEntry(1)` is false and `SoundfontAt(1)` returns the same path, so the call is identical. The title then comes from `SoundfontTitle`, which gives "piano Sampler" just as the inline code did.

For the empty path, the constructor still calls `RefreshPatchesList("")`. `SoundfontTitle("")` returns the General MIDI constant, whose text is "General MIDI Sampler", the same string the inline branch used. Clicking order 0 calls `RefreshPatchesList(SoundfontAt(0))`, which is `RefreshPatchesList("")`, as before.

I deliberately leave `instruments.clear()` in place, even though the field is reassigned right after. If `Sampler.GetCachedSoundfonts()` hands back a shared list, clearing the old one has an effect I do not want to change inside a refactor. The labels are still inserted in the same positions; only the literals become constants. OnFilebrowserConfirm keeps calling RefreshPatchesList with the chosen path, so its title also flows through the new helper unchanged.

`SoundfontAt` is documented as not meant for the load index, because there the list holds a label rather than a path. The only caller reaches it after the load check, so that cannot happen. `MenuLabel` handles both label indexes explicitly, so it never strips an extension from a label. "Load custom soundfont..." ends in dots, and running it through the file-name helper could mangle it. That is exactly why the old code special-cased the ends.

A test would pin down the mapping:
- With 0, 1 and 3 cached paths, the menu titles match the old sequence exactly, labels first and last and bare file names between.
- Each order value leads to the same RefreshPatchesList argument or the browser as before.
- `SoundfontTitle` returns "General MIDI Sampler" for the empty path and the name plus " Sampler" for a path with an extension.

Nothing a caller can observe changes. CreateAndShow, SetListener, the listener interface and the package-private fields keep their names and meaning. The titles, menu texts and click outcomes are the same strings and calls as before.

@@ -50,9 +50,13 @@
     private boolean isStepSequencer = false;
     private nTrackBaseActivity activity;
 
+    private static final String GENERAL_MIDI_LABEL = "General MIDI Sampler";
+    private static final String LOAD_SOUNDFONT_LABEL = "Load custom soundfont...";
+
     /**
      * After ShowInstrumentsMenu, index 0 is the General MIDI label, the last index is the load
-     * label and the entries between are soundfont paths.
+     * label and the entries between are soundfont paths; SoundfontAt, IsLoadEntry and MenuLabel
+     * read it in that layout.
      */
     ArrayList<String> instruments = new ArrayList<>();
 
@@ -319,13 +323,19 @@
 
         PopulateAdapter(Sampler.GetPatchesList(sf));
 
-        // An empty path is the built-in set; otherwise the title is the file name without its
-        // extension.
-        if(sf.isEmpty()) {
-            instrumentText.setText("General MIDI Sampler");
-        }
-        else
-            instrumentText.setText(FileUtils.GetFileNameWithoutExtension(sf) + " Sampler");
+        instrumentText.setText(SoundfontTitle(sf));
+    }
+
+    /**
+     * An empty path is the built-in set; otherwise the title is the file name without its
+     * extension followed by " Sampler".
+     */
+    private String SoundfontTitle(String sf)
+    {
+        if(sf.isEmpty())
+            return GENERAL_MIDI_LABEL;
+
+        return FileUtils.GetFileNameWithoutExtension(sf) + " Sampler";
     }
 
     @Override
@@ -347,6 +357,35 @@
     public void SetListener(AddMidiTrackListener l)
     {
         listener = l;
+    }
+
+    /**
+     * True for the trailing load entry of the instruments list.
+     */
+    private boolean IsLoadEntry(int i)
+    {
+        return i == instruments.size() - 1;
+    }
+
+    /**
+     * The soundfont path for a menu index; index 0 is the General MIDI set, which is the empty
+     * path. Not meant for the load entry, which holds a label rather than a path.
+     */
+    private String SoundfontAt(int i)
+    {
+        return i == 0 ? "" : instruments.get(i);
+    }
+
+    /**
+     * The menu text for an index: the two labels stand as they are, while soundfont paths show
+     * their file name without extension.
+     */
+    private String MenuLabel(int i)
+    {
+        if(i == 0 || IsLoadEntry(i))
+            return instruments.get(i);
+
+        return FileUtils.GetFileNameWithoutExtension(instruments.get(i));
     }
 
     void ShowInstrumentsMenu()
@@ -360,8 +399,8 @@
         // The cached paths are bracketed by the two labels, so the menu order matches the list
         // indexes.
         instruments = Sampler.GetCachedSoundfonts();
-        instruments.add(0, "General MIDI Sampler");
-        instruments.add("Load custom soundfont...");
+        instruments.add(0, GENERAL_MIDI_LABEL);
+        instruments.add(LOAD_SOUNDFONT_LABEL);
 
         PopupMenu pm;
 
@@ -375,27 +414,19 @@
 
         // Every item shares id 0; the order argument equals the list index and is what the click
         // handler reads.
-        menu.add(0, 0, 0, instruments.get(0));
-
-        for (int i = 1; i < instruments.size() - 1; i++) {
-            menu.add(0, 0, i, FileUtils.GetFileNameWithoutExtension(instruments.get(i)));
-        }
-
-        menu.add(0, 0, instruments.size() - 1, instruments.get(instruments.size() - 1));
+        for (int i = 0; i < instruments.size(); i++) {
+            menu.add(0, 0, i, MenuLabel(i));
+        }
 
         pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int i = item.getOrder();
 
-                if (i == 0) {
-                    RefreshPatchesList("");
-                } else if (i == instruments.size() - 1) {
+                if (IsLoadEntry(i))
                     OpenfileBrowser();
-                } else {
-                    String path = instruments.get(i);
-                    RefreshPatchesList(path);
-                }
+                else
+                    RefreshPatchesList(SoundfontAt(i));
 
                 return true;
             }
